The tray menu forgets whether "connect" is available whenever it is rebuilt, for example after the preferences dialog is saved. The rebuilt menu keeps the states of "disconnect" and "show main window", but "connect" always comes back enabled. While a connection is up, the user can then pick "connect" from the tray and start a second connection attempt over the live one. After a rebuild, the tray menu should offer exactly what it offered before, including a disabled "connect" while connected. Its first build at start-up should look the same as it does now.

The tray menu is built once in start and rebuilt by rebuildTrayMenu, which the preferences dialog calls through getInstance(). The build always creates the items in the order connect, disconnect, showmainwindow, quit. Before disposing the old menu, rebuildTrayMenu reads the enabled state of items 1 and 2 and passes those two booleans to buildTrayMenu. The connect item is created with no setEnabled call at all, so it is always enabled after a build. The comment above rebuildTrayMenu even says so: "connect comes back enabled".

That choice does not fit how the rest of the program drives the menu. SwtFrame calls enableTrayItemMenu with the connect text and `connection == null`, so connect is deliberately disabled while a connection exists. A rebuild throws that state away. Take a live connection: connect is false, disconnect true, showmainwindow true. If the user saves preferences, the rebuilt menu today has connect true, disconnect true and showmainwindow true. The connect handler calls swtFrame.doConnect() with no check of its own in this file, so the tray now offers a second connect on top of the running one. Nothing re-disables the item until SwtFrame next calls enableTrayItemMenu, probably only on the next connection change.

The fix that matches the existing code is to treat connect like the other two stateful items. rebuildTrayMenu reads item 0 as well. buildTrayMenu takes a third boolean and applies it to the connect item with setEnabled, as it already does for disconnect and showmainwindow. With the new lines, the same connected case rebuilds to connect false, disconnect true and showmainwindow true, which is exactly what it showed before the rebuild.

I considered having buildTrayMenu consult isAliveConnection to decide the connect state. That couples the menu to one notion of "connected". SwtFrame decides availability from its own `connection` field, which is probably set before `connected` becomes true, so connect is likely disabled during the connecting phase too. Reading back what the menu actually showed copies whatever SwtFrame last set, including that in-between phase, and it is symmetric with how the other two items already survive a rebuild.

I also considered matching items by key rather than by position. The file already documents the positional contract on the trayMenu field, and the build order is fixed in one method. Staying positional keeps the change narrow. The field's comment has to be corrected, though: it currently says rebuildTrayMenu reads items 1 and 2, and after the change it reads items 0, 1 and 2. The comment inside rebuildTrayMenu that says connect comes back enabled becomes false and has to go as well.

The only other caller of buildTrayMenu is start, which currently passes `(false, true)`. At start nothing is connected, so connect must stay enabled exactly as before. The call becomes `(true, false, true)`, and the first menu comes out identical to today's: connect on, disconnect off, show main window on, quit on. Since buildTrayMenu is private, no other file depends on its signature. rebuildTrayMenu keeps its public name and no-argument form, so the preferences dialog's call still compiles and behaves the same, apart from connect now being kept.

Edge cases are few. The quit item is never disabled, so it needs no carried state. enableTrayItemMenu matches by displayed text. A rebuild after a language change gives the new items new texts, but their enabled flags are now all copied across, and later enableTrayItemMenu calls with the new language's text still find the items because they match on text alone. rebuildTrayMenu still assumes trayMenu exists, which holds because start builds it before the preferences dialog can be opened.

A test should start the application and disable the connect item through enableTrayItemMenu with the connect text. It should then call rebuildTrayMenu and assert that item 0 of the new menu is disabled. A second check should confirm that right after start the connect item is enabled and the disconnect item is disabled, which pins down that the initial build is unchanged.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Items are built in the order connect, disconnect, showmainwindow, quit; rebuildTrayMenu
-	 * reads items 1 and 2 by that position.
+	 * reads items 0, 1 and 2 by that position.
 	 */
 	static Menu trayMenu;
 
@@ -107,7 +107,8 @@
 				trayMenu.setVisible(true);
 			}
 		});
-		instance.buildTrayMenu(false, true);
+		// Nothing is connected yet, so connect starts enabled and disconnect disabled.
+		instance.buildTrayMenu(true, false, true);
 
 		watchWake(new WakeListener());
 		if (!configurationManager.getUpdatesMode().equals("disabled"))
@@ -161,21 +162,22 @@
 	}
 
 	public void rebuildTrayMenu() {
-		// Keeps the disconnect and show-main-window states across the rebuild; connect comes back
-		// enabled.
+		// Keeps the connect, disconnect and show-main-window states across the rebuild, so a
+		// connect disabled while connected stays disabled.
+		boolean connect = trayMenu.getItem(0).getEnabled();
 		boolean disconnect = trayMenu.getItem(1).getEnabled();
 		boolean showMainWindow = trayMenu.getItem(2).getEnabled();
 		trayMenu.dispose();
-		buildTrayMenu(disconnect, showMainWindow);
-	}
-
-	private void buildTrayMenu(boolean disconnect, boolean showMainWindow) {
+		buildTrayMenu(connect, disconnect, showMainWindow);
+	}
+
+	private void buildTrayMenu(boolean connect, boolean disconnect, boolean showMainWindow) {
 		trayMenu = new Menu(swtFrame.swtFrameShell, SWT.POP_UP);
 		addTrayMenuItem("connect", new Listener() {
 			public void handleEvent(Event e) {
 				swtFrame.doConnect();
 			}
-		});
+		}).setEnabled(connect);
 		addTrayMenuItem("disconnect", new Listener() {
 			public void handleEvent(Event e) {
 				swtFrame.abortConnection();
